ContentLambda can apply the app theme or host content in a layout node painted with the color scheme's background, but no single kind does both. Callers must nest two wrappers in the right order. Offer one kind that gives themed content on the themed background.

Each kind of ContentLambda from 1 to 4 picks a wrapper, and kind 0 runs the content with none. Kind 1 puts the app theme around the content, and kind 2 emits the layout node that hosts it over the color scheme's background. A caller who wants both has to build the nesting by hand. The order matters: kind 2 takes the background from the color scheme in effect where it is composed, so with the theme on the inside the background probably gets the colors of whatever scheme lies outside. Nothing warns the caller about that mistake.

I add kind 5, which calls Themes.appTheme around a ContentLambda of kind 2. The file already builds wrappers by nesting kinds, as the header comment describes, so this follows the same pattern and leaves the layout code in one place. The alternative is to make kind 2 apply the theme itself, but ScreenContent already passes 2, and its result would change. A second constructor parameter would also work, but it would be meaningless for most kinds.

The number 5 is not unused in the strict sense: today it falls into the else branch and behaves like kind 0. With flags 0, the expression 3 and 0 gives 0, so an instance of kind 5 currently runs the content with no wrapper. With the new branch the same call runs the content inside the theme and the background node. With flags 2 and a composer that is skipping, both versions call skipToGroupEnd and do no other work. The callers I know of in ScreenContent pass 1, 2 and 4, so they are unaffected, but it still has to be checked that nobody else relies on 5.

The comment on the else branch has to say 0 to 5, and the header should describe the new nesting. The nested lambda gets its own group key, because it sits at a new call site. A test should compose kind 5 and check that the background uses the app theme's color, that the content appears inside the node, and that a skippable call with flags 2 does not invoke the content. It should also pin down that a kind such as 6 still behaves like kind 0.

@@ -1,8 +1,9 @@
 /*
  * Runs composable content through one of several wrappers picked by kind, and several kinds nest
  * each other: kind 4 provides the default AppStyle and hands off to kind 3, kind 3 reads that
- * style and passes it to StyledContentLambda, kind 1 wraps kind 0 in the app theme, and kind 2
- * emits one layout node that hosts the content. Each branch first checks the changed-flags
+ * style and passes it to StyledContentLambda, kind 1 wraps kind 0 in the app theme, kind 2 emits
+ * one layout node that hosts the content over the color scheme's background, and kind 5 wraps
+ * kind 2 in the app theme. Each branch first checks the changed-flags
  * argument so that an unchanged, skippable call does no work, and every call returns Unit.
  */
 package ralberix.compose
@@ -140,8 +141,18 @@
                     androidx.compose.runtime.c_2.a(local.a(style), g.e(-932213533, ContentLambda(content, 3), composer), composer, 56)
                 }
             }
+            5 -> {
+                val composer = o1 as Composer
+                if ((3 and (o2 as Number).toInt()) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The theme has to be the outer wrapper: kind 2 reads the color scheme for its
+                    // background, so it must be composed inside the app theme.
+                    Themes.appTheme(false, g.e(1350872461, ContentLambda(content, 2), composer), composer, 432)
+                }
+            }
             else -> {
-                // Any kind other than 0 to 4 behaves like kind 0.
+                // Any kind other than 0 to 5 behaves like kind 0.
                 val composer = o1 as Composer
                 if ((3 and (o2 as Number).toInt()) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
